Opening the sub-tasks of one task while an earlier load is still running leaves both loads alive, and whichever answers last fills the screen. A slow answer for the first task can therefore replace the list of the second, or raise an error about a task the user has left.

Only the most recently started load should reach the view, with either its list or its error. The server's list should also be stored before it is shown, and off the main thread, so that storing it does not hold up the screen. Messages stay as they are.

Two public entry points feed the same view. `loadTasks` reads the local copy and, when that is empty, calls `loadSubTasks`, which asks the server. Each builds its own subscription and adds it to `subscriptions`, and nothing in either method takes an earlier subscription out. The composite is therefore only a bag for cancelling everything at once; it does not express which load the user is waiting for.

That is the cause of the problem. The view has one list, set through `showSubTasks`, and the call carries no task id, so the view cannot tell a late answer from a current one. The order in which results arrive decides what is on screen, and for server requests that order is arbitrary.

Take a concrete case. The user opens task "A", which has no local copy, so a request goes out. Before it answers, the user opens task "B", whose local copy holds three sub-tasks. Under the present lines B's three rows appear, then A's response arrives and its list overwrites them, although B was opened last. If A's request times out instead, the connection message appears over B's perfectly good list. With the new lines, starting B cancels A's subscription, so B's three rows appear and nothing from A follows.

The smallest remedy would be to call `subscriptions.clear()` at the top of both existing methods. I don't like it as it stands, because `loadTasks` reaches `loadSubTasks` from inside its own `onNext`. The fallback would then cancel the very load it belongs to, while that load is still delivering. It would probably work, but it treats the second half of one load as a rival to the first half.

So I make a load a single stream. `fetchSubTasks` returns the server request as an observable of the sub-task list instead of subscribing to it. `loadTasks` chains it behind the local read with `flatMap`, and `loadSubTasks` uses it directly. Both hand the result to `startLoad`, the only place that subscribes to a load. It clears the composite first and then adds the new subscription, so there is never more than one load in there, and whatever cancels the composite today still cancels the current load.

I considered a separate field for the current subscription, removing just that one from the composite. Loads are the only thing these methods put there, so a second record of the same fact gains nothing and could drift out of step. `clear()` leaves the composite usable, which the following `add` depends on.

Error texts need care once the two sources share an observer. Today a failed local read shows the exception's own message, while a failed request turns an `IOException` into the connection text and an `HttpException` into the server-data text. If I moved that classification into the shared observer, a local read failing with an `IOException` would start blaming the network. I therefore translate inside `fetchSubTasks`, with `onErrorResumeNext` sitting directly behind the request, and let the shared observer show `e.getMessage()` for everything. An unclassified failure passes through as it is, so its message is unchanged.

A result code other than "0" is not an exception today; it goes straight to `showError` with the server's `errormsg`. In the stream it becomes an error carrying that same text. For a response with code "1" and message "no access", the present lines call `showError("no access")`, and the new ones emit an exception whose message is "no access", which the observer passes to the same method. The view receives an identical string either way. If the message is null, it is null in both.

The success branch keeps its cases. A missing header or an empty list yields a new empty list and returns before anything is saved. A filled list is saved and then emitted. What changes is where and when the save runs. Today it is called in `onNext`, on the main thread, after the list is shown. Inside the stream it runs ahead of `observeOn`, on the thread that delivers the response, which is an IO thread as long as the request emits where it is subscribed. The cost is that the list appears once that call returns rather than before it, and I accept that in exchange for keeping the write off the main thread. I leave the save call itself alone, including its immediate `unsubscribe()`, because how it behaves internally is a separate matter.

Moving work onto the IO scheduler has two consequences to check. In the fallback path the session's company code and staff id are now read from the `flatMap` function, off the main thread; that is probably a plain read, but it deserves a look. Also, cancelling a load can interrupt its worker while the save is under way. I expect the store writes a list as a unit, so that an interrupted save does not leave half a list behind, and that should be confirmed.

Each source keeps its own `subscribeOn(Schedulers.io())`. One call at the end of the chain might look sufficient, but the fallback request is subscribed from wherever the local read emits. If that were ever the main thread, the request would run there. With the scheduler on the request itself, the question doesn't arise, and `startLoad` only has to add `observeOn` for the main thread.

Cancelling has a side effect that callers can notice. A request overtaken before its response is handled no longer stores its list, whereas today it would finish and be saved. The next visit to that task then goes to the server again. That seems the right trade, since the alternative is letting abandoned requests run on unseen. Starting the same task twice in quick succession likewise leaves only the second load able to report.

The signatures of `loadTasks` and `loadSubTasks` stay as they are, and the presenter is still created from its data source alone, so its factory is unaffected. `checkViewAttached()` still runs first in `loadTasks`, before anything is cancelled, so a call without a view throws without disturbing a running load. In `loadSubTasks` the request is built before `startLoad` is entered, so a failure while building it also leaves the earlier load alone. The class comment describes the two methods as each subscribing and sharing the composite, so I rewrite that passage.

A test should drive the local and server sources with subjects and make the schedulers immediate. The central case starts A, then B, lets B answer and then A, and expects exactly one `showSubTasks` call, with B's list; a twin lets A fail late and expects no `showError`. Others should pin the save happening before the display, no save for an empty server list, the two translated messages, and a local `IOException` still showing its own text.

@@ -1,10 +1,11 @@
 /*
  * Loads the inspection sub-tasks of a task for an InspectionSubTaskView, preferring a local copy
  * and falling back to the server. loadTasks reads local sub-tasks for the task id and type; an
- * empty result triggers loadSubTasks, which builds a request with the session's company code and
- * staff id, shows the returned list and saves it locally. Both subscribe on the IO scheduler and
- * deliver on the Android main thread, and their subscriptions share one CompositeSubscription that
- * detachView and unsubscribeAll clear.
+ * empty result falls back to the server request that loadSubTasks also makes, built with the
+ * session's company code and staff id, whose list is saved locally and then shown. Reading,
+ * requesting and saving run on the IO scheduler, and results reach the view on the Android main
+ * thread. Only the newest load is kept: starting one cancels the one before it, and detachView and
+ * unsubscribeAll cancel it through the CompositeSubscription.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,39 +64,41 @@
     }
 
     public void loadSubTasks(String taskId, String isHome){
+        startLoad(fetchSubTasks(taskId, isHome));
+    }
+
+    /**
+     * Requests the sub-tasks from the server and saves a non-empty result locally before emitting
+     * it. Every failure is emitted as an error whose message is the text to show.
+     */
+    private Observable<List<InspectionSubTaskData>> fetchSubTasks(String taskId, String isHome){
 
         ObjectBaseData subTasksData = RequestFactory.createSubTaskRequest(taskId,isHome,
                 dataSource.getSession().getCompanyCode(),
                 dataSource.getSession().getStaffId());
 
-        // The order of observeOn and subscribeOn does not matter here: subscribeOn moves the
-        // request to the IO scheduler wherever it appears, and observeOn moves results to the main
-        // thread.
-        Subscription subscription = dataSource.getInspectionSubTasks(subTasksData)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request names the IO scheduler itself, so it never runs on whichever thread the
+        // local read happens to emit on.
+        return dataSource.getInspectionSubTasks(subTasksData)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<InspectionDevicesSubTaskData, InspectionSubTaskData>>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseData<InspectionDevicesSubTaskData, InspectionSubTaskData>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public Observable<BaseData<InspectionDevicesSubTaskData, InspectionSubTaskData>> call(Throwable e) {
                         // Network failures arrive as IOException and get a connection-timeout
                         // message, HTTP error statuses arrive as HttpException and get a
                         // server-data-error message, and anything else shows the exception's own
                         // message.
                         if (e instanceof IOException){
-                            getView().showError("连接超时，请检查网络是否连接");
+                            return Observable.error(new Exception("连接超时，请检查网络是否连接", e));
                         } else if (e instanceof HttpException){
-                            getView().showError("服务器数据错误");
+                            return Observable.error(new Exception("服务器数据错误", e));
                         } else
-                            getView().showError(e.getMessage());
+                            return Observable.error(e);
                     }
-
+                })
+                .flatMap(new Func1<BaseData<InspectionDevicesSubTaskData, InspectionSubTaskData>, Observable<List<InspectionSubTaskData>>>() {
                     @Override
-                    public void onNext(BaseData<InspectionDevicesSubTaskData, InspectionSubTaskData> data) {
+                    public Observable<List<InspectionSubTaskData>> call(BaseData<InspectionDevicesSubTaskData, InspectionSubTaskData> data) {
 
                         // A result code of "0" marks success; any other code shows the server's
                         // errormsg.
@@ -105,24 +109,20 @@
                             // A missing data header or an empty list both show an empty list and
                             // skip caching, since saving needs the header's taskId and timeFlag.
                             if (subTaskData == null || subTaskDataList.isEmpty()){
-                                getView().showSubTasks(new ArrayList<InspectionSubTaskData>());
-                                return;
+                                return Observable.<List<InspectionSubTaskData>>just(new ArrayList<InspectionSubTaskData>());
                             }
 
-                            getView().showSubTasks(subTaskDataList);
                             // 缓存到本地
                             dataSource.saveSubTasks(subTaskData.taskId,subTaskData.timeFlag, subTaskDataList)
                                     .subscribe().unsubscribe();
+                            return Observable.just(subTaskDataList);
                         } else {
 
-                            getView().showError(data.getHead().errormsg);
+                            return Observable.error(new Exception(data.getHead().errormsg));
                         }
 
                     }
                 });
-
-        // Added so detachView or unsubscribeAll can cancel a request still in flight.
-        subscriptions.add(subscription);
     }
 
     public void loadTasks(String taskId, String isHome,int type){
@@ -130,9 +130,37 @@
         // Runs the BasePresenter's attached-view check before any work starts; loadSubTasks has no
         // such check.
         checkViewAttached();
-        Subscription loadSubtasksSubscription = dataSource.getLocalSubTasks(taskId,type)
+        startLoad(dataSource.getLocalSubTasks(taskId,type)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<List<InspectionSubTaskData>, Observable<List<InspectionSubTaskData>>>() {
+                    @Override
+                    public Observable<List<InspectionSubTaskData>> call(List<InspectionSubTaskData> list) {
+
+                        // The server fallback below is part of this same load, so cancelling the
+                        // load cancels the request too.
+                        AppLogger.logDebug("List<InspectionSubTaskData> success");
+
+                        // 本地无数据时从服务器加载
+                        if (list.isEmpty())
+                            return fetchSubTasks(taskId,isHome);
+                        else
+                            return Observable.just(list);
+                    }
+                }));
+    }
+
+    /**
+     * Makes load the current one and delivers its lists or its error to the view on the main
+     * thread.
+     */
+    private void startLoad(Observable<List<InspectionSubTaskData>> load){
+
+        // The view has a single list, so an earlier load must not answer after this one has
+        // started. The composite holds nothing but loads.
+        subscriptions.clear();
+
+        Subscription subscription = load
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<InspectionSubTaskData>>() {
                     @Override
                     public void onCompleted() {
@@ -145,21 +173,12 @@
 
                     @Override
                     public void onNext(List<InspectionSubTaskData> list) {
-
-
-                        // The server fallback below starts from this main-thread callback, and its
-                        // subscription joins the same composite.
-                        AppLogger.logDebug("List<InspectionSubTaskData> success");
-
-                        // 本地无数据时从服务器加载
-                        if (list.isEmpty())
-                            loadSubTasks(taskId,isHome);
-                        else
-                            getView().showSubTasks(list);
+                        getView().showSubTasks(list);
                     }
                 });
 
-        subscriptions.add(loadSubtasksSubscription);
+        // Added so detachView or unsubscribeAll can cancel a load still in flight.
+        subscriptions.add(subscription);
     }
 
 
